The font picker puts fonts from the saved "fontHistoryList" preference at the top of the list, but the adapter never records anything into that history. Picking a font leaves the saved order as it was, so the "recent fonts" section never reflects what the user actually chooses. It should remember each pick: the chosen font moves to the front of the saved history, and older entries drop off past a small limit. The saved value must keep its current '##'-joined form, and the rows on screen should not jump around while the picker is open.

The constructor reads "fontHistoryList" from the "pref" preferences, splits it on "##" into historyList, and moves those names to the head of the list in saved order. Nothing in this adapter ever writes that preference. The editor field is declared but never assigned, and setSelectedTextView, the method that runs when a row is tapped, only recolours rows and stores the tag in TextCacheContext.fontName. So the history the adapter honours is never fed by the adapter's own selection path.

The natural place to record a pick is setSelectedTextView. The menu manager calls it with the tapped row, and it already holds the chosen asset file name. I will route that name into a new private helper that updates historyList in memory and writes it back under the same key, joined with "##" exactly as the constructor splits it. That keeps the stored format unchanged, so values saved by earlier builds still load.

setSelectedTextView is also called from getView whenever a row's file name equals TextCacheContext.fontName. That happens on every bind of the current row during scrolling, so writing on each call would be wasteful. I also can't skip the write by comparing against TextCacheContext.fontName. The delegate that receives onTextFontListener probably applies the font and may set that field itself before setSelectedTextView runs, and a comparison with it could then drop real picks. Instead the helper returns early when the name is already at index 0 of historyList. After the first recording, the current font leads the history, so later getView rebinds do nothing. Because the constructor places saved history first, a previously chosen font is usually at the head already.

I keep the history bounded with a new constant, MAX_FONT_HISTORY, set to 5, declared next to historyList. After moving the name to the front, I trim from the end while the size exceeds the limit. A preference saved with more than five names is still read in full by the constructor. It is only shortened the next time a new font is picked, which seems fair.

I will not reorder the visible list when a pick is recorded. Doing that would mean calling list.remove and list.add plus notifyDataSetChanged from inside a click handler, and the tapped row would slide out from under the finger. The new order shows up the next time the adapter is built, which matches how the constructor already treats history. The editor is created once in the constructor from pref.edit(). The write uses apply(), so the click path never blocks on disk.

A null tag would otherwise end up as the string "null" in the saved history, so the helper ignores it. Rows built by getView always carry their file name as the tag, but setSelectedTextView is public. The javadoc of setSelectedTextView changes to say the history is updated on selection, and the new MAX_FONT_HISTORY comment says the history is most-recent-first.

Take a saved value of "A.ttf##B.otf". Today, tapping C.ttf leaves the preference at "A.ttf##B.otf", and the next picker again opens with A and B first. With the new lines, historyList becomes [C.ttf, A.ttf, B.otf] and the preference becomes "C.ttf##A.ttf##B.otf". Tapping A.ttf next gives "A.ttf##C.ttf##B.otf". Tapping A.ttf once more returns early, because A already leads, and nothing is written. With five names already stored, a sixth distinct pick puts the new name first and drops the old fifth.

Tests should pin down four things. The stored string uses "##" with no leading or trailing separator. A font that is already present moves rather than appearing twice. The list never grows past MAX_FONT_HISTORY. Repeated setSelectedTextView calls for the font at the head produce no further write. A round trip also matters: a newly built adapter should list the recorded fonts first, in the recorded order.

@@ -62,6 +62,12 @@
     private List<String> historyList = null;
 
     /**
+     * Upper bound on remembered fonts; each new pick goes to the front of historyList (most
+     * recent first) and names beyond this count drop off the end of the saved history.
+     */
+    private static final int MAX_FONT_HISTORY = 5;
+
+    /**
      * Keyed by each language's display name in the current default locale, which is also how the
      * device language is looked up below.
      */
@@ -92,6 +98,7 @@
         this.context = context;
 
         pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        editor = pref.edit();
 
         String result = pref.getString("fontHistoryList", "");
 
@@ -316,6 +323,41 @@
         list.add(0, defFont);
     }
 
+    /**
+     * Puts the font at the front of the history and saves it in the same '##' joined form the
+     * constructor reads, keeping at most MAX_FONT_HISTORY names. Nothing is written when the font
+     * already leads the history, so re-selecting the current row while scrolling stays cheap.
+     * The visible order is left alone until the adapter is built again.
+     */
+    private void recordFontHistory(String fontName) {
+
+        if (fontName == null) {
+            return;
+        }
+
+        if (!historyList.isEmpty() && historyList.get(0).equals(fontName)) {
+            return;
+        }
+
+        historyList.remove(fontName);
+        historyList.add(0, fontName);
+
+        while (historyList.size() > MAX_FONT_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (i > 0) {
+                builder.append("##");
+            }
+            builder.append(historyList.get(i));
+        }
+
+        editor.putString("fontHistoryList", builder.toString());
+        editor.apply();
+    }
+
     public String getFontName(int position) {
         // asset file name of the font
         return list.get(position);
@@ -332,8 +374,8 @@
 
     /**
      * Restores the previous selection to the default color, stores this row's tag as the current
-     * font name, and colors the row with the selected-state color, or with the default if the set
-     * has no selected state.
+     * font name, records it at the front of the saved font history, and colors the row with the
+     * selected-state color, or with the default if the set has no selected state.
      */
     public void setSelectedTextView(TextView textView) {
 
@@ -342,6 +384,7 @@
         }
 
         TextCacheContext.fontName = (String) textView.getTag();
+        recordFontHistory(TextCacheContext.fontName);
         int[] pressedState = new int[]{android.R.attr.state_selected};
         selectedTextView = textView;
         selectedTextView.setTextColor(csl.getColorForState(pressedState, csl.getDefaultColor()));
